Searching makes the search screen do list work it does not need. Every search and every load of the default content notifies observers of the user, room, room history and recommended room lists, even when a list receives exactly what it already holds. Observers then redo their work for identical data, and each search repeats it. Observers of these four lists should be notified only when the list content really changes. A null list from the server must still reach observers as it does now, and the empty-result flag must keep its present behaviour.

Each list on this view model is a MutableLiveData, and every assignment to its value notifies all active observers, because LiveData does not compare the new value with the old one. A single search assigns userList and roomList an empty list before the request. In the success block it assigns them again if a user or room came back, and then it assigns roomHis and commendRooms unconditionally. That makes at least four list notifications per successful search, whether or not anything differs. The observers probably feed list adapters, so each notification probably means a rebind of rows on the main thread.

The waste is most likely in roomHis and commendRooms. Judging by their names, they hold room history and recommendations, which probably do not depend on the keyword. Consecutive searches would then deliver the same content again and again. The emptying step has the same weakness: when the previous search found no user, userList is already empty, yet it still receives a fresh empty list and notifies.

I want the comparison to sit where the value is set, so I add one private extension, setIfChanged, on a MutableLiveData holding a list, and use it for all four lists in both getSearchInfo and search. Wrapping the public properties in distinctUntilChanged would be the other obvious route, but it returns a plain LiveData, so the types that other code sees would change. It would also need a second backing field for each list. Keeping the fields as they are and filtering the writes leaves the public surface alone.

Take a second search that again finds nothing, where roomHis and commendRooms are both empty lists before and after. Today it assigns an empty list to userList and roomList and then an empty list to roomHis and commendRooms, which is four notifications for no change. With setIfChanged, each new empty list equals the held one, so the function returns four times and no list observer runs. Now take a search that finds nothing after one that found user U. userList holds a list with U, the new empty list differs from it, and observers are told once, exactly as today.

Null needs care. A LiveData that has never been set also reads as null, so a plain equality check would swallow the first null roomHis from a response, and observers that are notified today would hear nothing. The condition therefore skips only when newList is non-null and equal to value, and null is always set. The very first search is covered too: userList reads as null, an empty list is not equal to null, and the empty list goes through as it does now.

Equality between lists relies on the equals of RoomInfo and UserBean. If they are data classes, which still has to be checked, equal content is recognised across responses. If they compare by identity, a non-empty list parsed from a new response never equals the old one, so it is set as today and only the empty cases gain. The comparison itself walks the list until the first difference, which should be far cheaper than rebinding rows. One point to confirm is whether either class has displayed fields that its equals ignores, because a change in such a field alone would no longer reach observers.

I leave isEmpty on a plain assignment. It is a single Boolean, so there is little work to save, and an observer may treat each true as the outcome of one search. I also keep emptying the two lists before the request, since that is what prevents earlier results from remaining when a response lacks a user or room. Repeating a keyword that finds a user therefore still clears and refills userList. The layout binding's calls to clear and onRecentEnterRoomCLick are unaffected.

A test should attach counting observers and feed two responses with equal lists, expecting one notification for roomHis and one for commendRooms. It should also check that a differing list notifies, that a null roomHis notifies even when nothing was set before, that two empty searches in a row do not notify userList a second time, and that isEmpty still notifies after every successful search.

@@ -52,11 +52,12 @@
             getApiService().homeSearch()
         }, {
             // A response holds at most one user and one room, each wrapped in a single-item list.
-            // A null field leaves the list's previous value untouched.
-            it?.user?.let { userList.value = mutableListOf(it) }
-            it?.room?.let { roomList.value = mutableListOf(it) }
-            roomHis.value = it?.roomHis
-            commendRooms.value = it?.commendRooms
+            // A null user or room leaves the list's previous value untouched, and a list equal to
+            // the one already held does not notify observers again.
+            it?.user?.let { userList.setIfChanged(mutableListOf(it)) }
+            it?.room?.let { roomList.setIfChanged(mutableListOf(it)) }
+            roomHis.setIfChanged(it?.roomHis)
+            commendRooms.setIfChanged(it?.commendRooms)
 
         }, {
             toast(it.errorMsg)
@@ -73,18 +74,21 @@
         historyStateChanged.postValue(true)
 
         // Both lists are emptied before the request, so a response lacking a user or room leaves
-        // that list empty instead of showing earlier results.
-        userList.value = mutableListOf()
-        roomList.value = mutableListOf()
+        // that list empty instead of showing earlier results. A list that is already empty is left
+        // alone.
+        userList.setIfChanged(mutableListOf())
+        roomList.setIfChanged(mutableListOf())
 
         request({
             getApiService().roomUser(content)
         }, {
-            it?.user?.let { userList.value = mutableListOf(it) }
-            it?.room?.let { roomList.value = mutableListOf(it) }
+            it?.user?.let { userList.setIfChanged(mutableListOf(it)) }
+            it?.room?.let { roomList.setIfChanged(mutableListOf(it)) }
+            // Set after every successful search, even when the flag keeps its value.
             isEmpty.value = it?.user == null && it?.room == null
-            roomHis.value = it?.roomHis
-            commendRooms.value = it?.commendRooms
+            // These two often stay the same from one keyword to the next.
+            roomHis.setIfChanged(it?.roomHis)
+            commendRooms.setIfChanged(it?.commendRooms)
 
         }, {
         })
@@ -101,6 +105,17 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the list only when its content differs from the one already held, so observers do no
+     * work for equal data. Null is always set: a LiveData that was never set also reads as null,
+     * and its observers still need that first notification.
+     */
+    private fun <T> MutableLiveData<List<T>>.setIfChanged(newList: List<T>?) {
+        if (newList != null && newList == value) return
+
+        value = newList
     }
 
     fun onRecentEnterRoomCLick(view: View) {
